The update check ignores the character encoding a server declares for its reply and always decodes with the platform default, so non-ASCII text such as release notes can arrive garbled. Decode with the declared encoding when it is usable, and otherwise behave as today.

After the status check, the reply is read through an InputStreamReader built without a charset, so the bytes are interpreted in whatever encoding the running platform defaults to. The server's own statement about its encoding, the charset parameter of Content-Type, is never consulted. Where the two agree nothing goes wrong; where they differ, every non-ASCII character in the returned string is at risk, while the JSON syntax itself usually survives and hides the damage.

Take a reply sent as "application/json; charset=UTF-8" whose text contains é, the bytes C3 A9. With a windows-1252 default the present reader yields "Ã©"; reading the declared charset yields "é". In the other direction, a reply declared as ISO-8859-1 carries é as the single byte E9, which a UTF-8 default turns into the replacement character and which the declared charset decodes properly.

Hard-coding UTF-8 would be shorter, but it would still misread the ISO-8859-1 reply and would change results for servers that declare nothing and happen to match the platform default. I prefer to follow the header and keep the platform default as the fallback, so a missing Content-Type, or one with no charset, decodes exactly as it does now. A name the runtime does not know, or one that is malformed, must not turn a working check into a failure either. Charset.forName signals both cases with subclasses of IllegalArgumentException, so catching that, printing it and falling back covers them.

The parameter name is case-insensitive and its value may be quoted, so "Charset=\"utf-8\"" has to work as well as the plain form, including when other parameters precede it. Tests should pin down the plain, quoted and mixed-case forms, a null header, a header without the parameter, and an unknown name, the last three all giving the default charset. The comment beside the reader describes default decoding only, so it has to change too.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +71,8 @@
                 throw new HttpException(stateCode, connection.getResponseMessage());
             }
             InputStream inputStream = connection.getInputStream();
-            // InputStreamReader without a charset decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decoded with the charset the server declares, else with the platform default.
+            reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection.getContentType())));
             StringBuilder builder = new StringBuilder();
             String tmp;
             // readLine strips line terminators, so a body of the two lines "{" and "\"code\":0}"
@@ -123,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value. The platform default is returned when the
+     * value is null, names no charset, or names one that is malformed or unsupported.
+     */
+    private Charset responseCharset(String contentType)
+    {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts)
+        {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                try
+                {
+                    return Charset.forName(param.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected boolean useAsync() {
         return false;
